Package links can point at the results page with dates missing. If only one of the two flight dates is known, a results link is still produced, and hotel dates left unset stay unset even though the flight dates are known. Results links should always carry complete flight and hotel dates. A trip lacking either flight date should open the landing page, and an unset hotel date should follow the matching flight date.

isLanding returns true only when date and returnDate are both null, so a trip with just one of them goes down the results path. getFlightDateFullSegment then hands the missing date straight to getFormattedDate. getHotelDateFullSegment has the same gap: it formats checkIn and checkOut as they stand, although both setters mark their argument @Nullable. What getFormattedDate does with null still has to be checked; whether it throws or gives some placeholder text, the link cannot name a real day for that slot.

The two gaps belong together. A results page for a package needs a complete trip, so one absent flight date is enough reason to choose the landing template, and the condition in isLanding becomes an "or". Once that holds, both flight dates are known to be present whenever the results path is taken, which makes them safe defaults for the hotel stay. I could put a null check inside each segment method and write a marker instead, but that would still send the user to a results page without usable dates. Guessing a return date would be worse, because it invents a trip length nobody chose.

Take an outbound date of 10 March with no return date. Today isLanding evaluates false && true, gives false, and the results template is filled with a null return date. With the new condition it gives true and the landing template is used. Now take 10 March to 17 March with no hotel dates. Today both hotel placeholders are filled from getFormattedDate(null); afterwards they hold the formatted 10 March and 17 March, the same days as the flight segment.

Each hotel date falls back on its own. With check-in on 11 March and no check-out, the stay runs from 11 March to the 17 March return, which suits an overnight arrival. Explicit hotel dates are always used as given. I do not check their order, so a check-in later than the return date with no check-out would give a reversed range; that is a contradictory input and I would rather not silently rewrite it. The fallback is worked out in local variables, so the fields are untouched, and calling setDate again before another build moves a defaulted stay along with the flight.

The visible difference for callers is that a trip with one flight date now lands on the landing page, and its known date is dropped from the link. The packages presenter passes departure and return dates from the search, so complete searches keep their results page. The setters should document what null means, since that now has a defined effect. Tests should pin down each single-date case, no flight dates, both flight dates without hotel dates, only one hotel date, and explicit hotel dates that differ from the flight.

@@ -77,16 +77,25 @@
         return (T) this;
     }
 
+    /**
+     * Without a return date the trip is incomplete, so build produces the landing page URL.
+     */
     public T setReturnDate(@Nullable Date returnDate) {
         this.returnDate = returnDate;
         return (T) this;
     }
 
+    /**
+     * When null, the hotel stay starts on the outbound flight date.
+     */
     public T setCheckIn(@Nullable Date checkIn) {
         this.checkIn = checkIn;
         return (T) this;
     }
 
+    /**
+     * When null, the hotel stay finishes on the return flight date.
+     */
     public T setCheckOut(@Nullable Date checkOut) {
         this.checkOut = checkOut;
         return (T) this;
@@ -103,9 +112,9 @@
     }
 
     private boolean isLanding() {
-        // Returns true only when both dates are null; with just one date set, the result template
-        // is still chosen.
-        return date == null && returnDate == null;
+        // The result template needs both flight dates, so one missing date is enough to choose the
+        // landing template.
+        return date == null || returnDate == null;
     }
 
     @NonNull
@@ -117,8 +126,12 @@
 
     @NonNull
     private String getHotelDateFullSegment() {
-        String segment = replaceUrlSegment(PTTRN_HTL_DATES_SEGMENT, PTTRN_HTL_DATE_START, getFormattedDate(checkIn));
-        return replaceUrlSegment(segment, PTTRN_HTL_DATE_FINISH, getFormattedDate(checkOut));
+        // Each unset hotel date follows the matching flight date; both flight dates are present
+        // whenever the result template is used.
+        Date hotelStart = checkIn == null ? date : checkIn;
+        Date hotelFinish = checkOut == null ? returnDate : checkOut;
+        String segment = replaceUrlSegment(PTTRN_HTL_DATES_SEGMENT, PTTRN_HTL_DATE_START, getFormattedDate(hotelStart));
+        return replaceUrlSegment(segment, PTTRN_HTL_DATE_FINISH, getFormattedDate(hotelFinish));
     }
 
     @NonNull
